The weighted picking checks always ask for exactly three indices, so nothing shows how the picker behaves when fewer are requested. The tests should also cover smaller counts. A single pick must land on the only positive weight, and two picks must be distinct and skip zero weights.

The `picks` helper builds a JSON array of weights and always calls `page.pickWeightedIndices(array, 3)`. It then folds the result into a set. Both current assertions therefore ask for three picks. With "0,5,0.5,2" there are exactly three positive weights, so the outcome is forced to {1, 2, 3}. With "0,-1,0" there are exactly three entries, so the equal-weight fallback is forced to {0, 1, 2}. Because the count matches the number of candidates, these cases never make the picker choose among candidates. Whether it still skips zero weights and repeats when it must leave some positive weights out stays untested.

I give the helper a count parameter and pass it through to `pickWeightedIndices`. The existing calls pass 3 explicitly, so their meaning and expected sets stay as they are. The alternative is a second helper or an overload that keeps the three-pick default. I prefer one explicit parameter because every call then states how many picks it asks for. The comment "Picks 3 indices" would become false, so it now says the helper picks `count` indices.

The new test reuses the 30-run loop, because picking is random. "0,0,7" with a count of 1 must give {2}, since index 2 holds the only positive weight and zero weights are never picked. Today's checks cannot catch a picker that returns index 0 here. "0,5,0.5,2" with a count of 2 must give a set of size 2 inside {1, 2, 3}. Checking the size rules out repeats, because a repeated index would shrink the set to one element. Checking containment rules out index 0. The exact pair may vary between runs, so I check membership rather than an exact set.

I leave out counts larger than the number of candidates and counts that fall back to equal weights. Their results are not pinned down by anything these tests already assert.

@@ -140,14 +140,14 @@
     assertEquals("", row(0, IdRes.item_date).getText().toString());
   }
 
-  Set<Integer> picks(String weights) throws Exception {
+  Set<Integer> picks(String weights, int count) throws Exception {
     JSONArray array = new JSONArray();
     for (String w : weights.split(",")) {
       array.put(new JSONObject().put("weight", Double.parseDouble(w)));
     }
     Set<Integer> picked = new HashSet<>();
-    // Picks 3 indices; a set makes the checks independent of order.
-    for (int i : page.pickWeightedIndices(array, 3)) {
+    // Picks count indices; a set makes the checks independent of order.
+    for (int i : page.pickWeightedIndices(array, count)) {
       picked.add(i);
     }
     return picked;
@@ -159,10 +159,22 @@
     for (int run = 0; run < 30; ++run) {
       // Index 0 has weight 0 and is never picked; exactly three positive weights remain, so 1, 2
       // and 3 must all appear with no repeats.
-      assertEquals(Set.of(1, 2, 3), picks("0,5,0.5,2"));
+      assertEquals(Set.of(1, 2, 3), picks("0,5,0.5,2", 3));
       // No weight is positive, so all entries count equally and the three distinct indices are
       // picked.
-      assertEquals(Set.of(0, 1, 2), picks("0,-1,0"));
+      assertEquals(Set.of(0, 1, 2), picks("0,-1,0", 3));
+    }
+  }
+
+  @Test
+  public void pickingFewerIndicesStillSkipsZeroWeightsAndRepeats() throws Exception {
+    for (int run = 0; run < 30; ++run) {
+      // Only index 2 has a positive weight, so a single pick must land on it.
+      assertEquals(Set.of(2), picks("0,0,7", 1));
+      // Two picks are distinct and never the zero-weight index 0.
+      Set<Integer> two = picks("0,5,0.5,2", 2);
+      assertEquals(2, two.size());
+      assertTrue(Set.of(1, 2, 3).containsAll(two));
     }
   }
 
